A failed app info query produces an event that says only that it failed. There is no way to carry the reason, such as an unknown package, a timeout or a refused connection, and printing a failed event shows a row of null app fields without the package or the failure. Failed results should carry a readable reason that callers can read and that shows when the event is printed.

Today the event holds a `success` flag next to the app fields: appName, version, versionCode and launchActivity. The only constructor takes all seven values. A producer reporting a failure must pass nulls and a 0 for the fields it does not have, and it has nowhere to put the reason for the failure. `toString` prints ip, appName, version, versionCode and launchActivity, and leaves out both `packageName` and `success`. A failed result therefore logs as empty app data. You cannot tell which package was queried, or that the query failed at all.

I want to add an `errorMessage` field and a second constructor for failed results. It takes ip, packageName and the reason, and sets `success` to false. The app fields keep their Java defaults, so the strings stay null and versionCode stays 0. A getter exposes the reason. I prefer a dedicated failure constructor to adding an eighth parameter to the existing one. The existing constructor is public, and producers probably already call it with its current seven arguments. Changing that signature would break them, and every success path would have to pass a null reason. The existing constructor stays exactly as it is and records no reason. I will note that in its comment, which describes what it stores.

`toString` also needs to show failures properly. When `success` is false it should print the ip, the packageName, `success=false` and the error. A failed event has no app data, so the app fields are left out. A successful event prints exactly what it prints today, so any log parsing that probably relies on that line is unaffected.

The edge cases are these. An event built with the old constructor and `success` false now prints in the failure form with `error=null`, because no reason was ever set. That is still more useful than today's output, since it names the package and the failure. The failure constructor stores a null reason as given and does not invent text. Nothing stops a caller from building a successful event through the old constructor, and that path is unchanged. There are no setters for success or the error, so the failure form cannot drift out of sync.

Take `new GetAppInfoEvent("192.168.1.5", "com.example.player", false, null, null, 0, null)`. Today it prints `GetAppInfoEvent [ip=192.168.1.5, appName=null, version=null, versionCode=0, launchActivity=null]`. With the change it prints `GetAppInfoEvent [ip=192.168.1.5, packageName=com.example.player, success=false, error=null]`. `new GetAppInfoEvent("192.168.1.5", "com.example.player", "package not installed")` gives `isSuccess()` false and `getErrorMessage()` "package not installed", and it prints with `error=package not installed`. A test should pin down three things: the failure constructor's getters, including versionCode 0 and null app fields; both printed forms; and that a successful event's string is unchanged.

@@ -25,8 +25,13 @@
 	private String launchActivity;
 
 	/**
+	 * Why the query failed, or null when it succeeded or no reason was given.
+	 */
+	private String errorMessage;
+
+	/**
 	 * The ip, appName, version, versionCode and launchActivity are stored exactly as passed. Nulls
-	 * are kept.
+	 * are kept. No failure reason is recorded.
 	 */
 	public GetAppInfoEvent(String ip, String packageName, boolean success,
 
@@ -48,6 +53,26 @@
 
 		this.launchActivity = launchActivity;
 
+	}
+
+	/**
+	 * Creates a failed result for packageName on the device at ip. The app fields stay null, the
+	 * versionCode stays 0 and errorMessage is stored exactly as passed.
+	 */
+	public GetAppInfoEvent(String ip, String packageName, String errorMessage)
+	{
+		this.ip = ip;
+		this.packageName = packageName;
+		this.success = false;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * @return why the query failed, or null if it succeeded or no reason was given
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
 	}
 
 	/**
@@ -237,6 +262,12 @@
 
 	{
 
+		if (!success)
+		{
+			return "GetAppInfoEvent [ip=" + ip + ", packageName=" + packageName
+			+ ", success=false, error=" + errorMessage + "]";
+		}
+
 		return "GetAppInfoEvent [ip=" + ip + ", appName=" + appName + ", version="
 
 		+ version + ", versionCode=" + versionCode + ", launchActivity="
